The sign-up screen forgets everything about the verification code as soon as it is recreated, for example when the phone is rotated. After a code has been requested, turning the device wipes the stored code and phone number. Registering then says a code must be requested first, even though the SMS has already arrived. The 60-second resend lock also disappears, so the button can be pressed again at once. The screen should keep the issued code, the phone it was sent to and the time left on the resend lock across recreation, so the user can finish signing up without requesting another code.

Today the activity keeps the outcome of a successful SMS request only in plain fields. `Msg_String` holds the code the server replied with and `TempTelPhone` holds the number it was sent to. The countdown lives in a `TimeCount` object started from `MessageResultCode`. None of this is saved. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again on a fresh instance. `Msg_String` and `TempTelPhone` start out null, and a new 60-second `TimeCount` is built but not started. The old timer is never cancelled in `onDestroy`, so it goes on ticking against the old instance's button.

Here is what the user sees. They type a phone number, tap "get code" and get a reply such as 482913, so `Msg_String` becomes "482913". Then they rotate the phone with about 42 seconds left. The text fields come back, which I expect is because the EditText views save their own text. The code, though, is gone. Tapping register now hits the first check in `RegisterVoid`, because `Msg_String` is null, and shows "亲,请输入手机号获取验证码". The get-code button on the new instance is clickable again right away, so the resend lock can be skipped just by rotating. After the change, the same sequence restores "482913" and the phone number. Registering with the matching code and number goes through, and the button keeps counting down from (42) rather than unlocking.

The natural fix is the ordinary instance-state mechanism. `onSaveInstanceState` writes `Msg_String`, `TempTelPhone` and the remaining countdown time into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I keep the key names as private constants next to the fields they belong to. I do not use `android:configChanges` or a retained fragment. The first would mean changing the manifest, and neither would help when the process is killed in the background, while the Bundle covers both cases.

For the remaining time, `TimeCount` needs to report how far it has got. A CountDownTimer gives no way to ask for its remaining time, so I add a `resendMillisLeft` field. `onTick` sets it to `millisUntilFinished` and `onFinish` resets it to 0. This is what gets saved. On restore, a positive value builds a new `TimeCount` with that duration and starts it, so the first tick puts the button back in its disabled look with the right number of seconds. A value of 0, whether because no countdown was running or because the key is missing and `getLong` falls back to its default, leaves the button alone.

Resuming with a shorter timer has a side effect. `MessageResultCode` currently calls `time.start()` on whatever object `time` points to. After a restore that would be the shortened timer, so a later resend would lock the button for only the leftover seconds. To keep the full lock, `MessageResultCode` now cancels the current timer and creates a fresh one of 60000 ms before starting it. The cancel is harmless when the timer has already finished, and it is what we want when it is somehow still running. I reword the comment there to explain the fresh timer. I also reword the `onFinish` comment, because "after 60 seconds" no longer holds for a resumed countdown.

`onDestroy` now calls `time.cancel()` next to the existing dialog dismissal, so a destroyed instance's timer stops touching its views. Cancelling does not call `onFinish`, so this does not reset `resendMillisLeft`. That matters little anyway, because the platform calls `onSaveInstanceState` before `onDestroy`, so the saved value has already been taken from the last tick.

Null handling keeps the existing meaning. `putString` accepts null and `getString` returns null for a null or missing entry. An instance that never received a code therefore restores `Msg_String` as null, and `RegisterVoid` still reads that as "no code requested yet". `TempTelPhone` is restored together with `Msg_String`. This matters because `RegisterVoid` calls `TempTelPhone.equals(...)` once `Msg_String` is non-empty, and restoring one without the other could break that comparison.

Some things stay outside this work. An SMS or registration task that is still running during a rotation will probably still deliver its result to the old instance, so a reply that arrives mid-rotation can still be lost. Fixing that needs a different approach to the tasks, not saved state. The text watchers and the enabled state of the register button need nothing new. When the EditTexts restore their text after `onCreate`, `afterTextChanged` should fire, each watcher recomputes its flag, and `DecideEditIsNull` reapplies the button state from the four flags. That is worth checking on a device.

A test should recreate the activity after a successful code request, with the countdown partly run. It should check that registering with the same code and phone gets past the local checks, and that the get-code button stays disabled until the remaining seconds run out. A second case recreates with no code requested, expects the "请输入手机号获取验证码" message, and expects the button to be enabled. A third case lets a resumed countdown finish, requests a code again, and expects a full 60-second lock rather than the leftover length.

Nothing is sent to the server differently. The request URLs, the signing and the handling of reply codes are unchanged, and the callers that start this activity with a plain Intent need nothing new.

@@ -76,6 +76,15 @@
 	 * is allowed only if the current phone still equals it.
 	 */
 	private String TempTelPhone;
+	/**
+	 * Milliseconds left on the resend countdown, kept up to date by TimeCount so it can be saved
+	 * with the instance state; 0 when no countdown is running.
+	 */
+	private long resendMillisLeft = 0;
+	// Keys for the values kept across activity re-creation, e.g. on screen rotation.
+	private static final String STATE_MSG_STRING = "state_msg_string";
+	private static final String STATE_TEMP_TEL = "state_temp_tel";
+	private static final String STATE_RESEND_LEFT = "state_resend_left";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before super.onCreate and setContentView, because window features can't be
@@ -90,6 +99,18 @@
 		// Called after FindView, because the watchers attach to the EditText fields that FindView
 		// looks up.
 		ChangeEditText();
+		if (savedInstanceState != null) {
+			// Restores the issued code together with the phone it was sent to, so RegisterVoid
+			// still accepts the code after the activity has been recreated.
+			Msg_String = savedInstanceState.getString(STATE_MSG_STRING);
+			TempTelPhone = savedInstanceState.getString(STATE_TEMP_TEL);
+			long left = savedInstanceState.getLong(STATE_RESEND_LEFT, 0);
+			if (left > 0) {
+				// Resumes the resend lock for the time that was left rather than a full minute.
+				time = new TimeCount(left, 1000);
+				time.start();
+			}
+		}
 	}
 
 	@Override
@@ -99,7 +120,19 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		// Stops the countdown so it no longer updates this instance's button once it is gone.
+		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText views keep their own text; only the values this activity holds in fields
+		// are stored here, so a rotation does not lose the issued code or the resend lock.
+		outState.putString(STATE_MSG_STRING, Msg_String);
+		outState.putString(STATE_TEMP_TEL, TempTelPhone);
+		outState.putLong(STATE_RESEND_LEFT, resendMillisLeft);
 	}
 	/**
 	 * 显示进度条对话框
@@ -420,7 +453,10 @@
 			// Storing the reply here is what later allows RegisterVoid to accept a matching code.
 			Msg_String = Msg_ResultCode;
 			// The resend button is locked only after a code has been issued, so after an error the
-			// user can retry at once.
+			// user can retry at once. A fresh full-length timer is used because after a restore
+			// the previous one may have been built with only the remaining time.
+			time.cancel();
+			time = new TimeCount(60000, 1000);
 			time.start();
 		}
 	}
@@ -438,10 +474,13 @@
 	        	register_get_message_btn.setBackgroundResource(R.drawable.get_message_noclick_background);
 	        	register_get_message_btn.setClickable(false);
 	        	register_get_message_btn.setText("重新发送  ("+millisUntilFinished / 1000 + ")");
+	        	// Remembered so onSaveInstanceState can resume the countdown where it stood.
+	        	resendMillisLeft = millisUntilFinished;
 	        }            
 	        @Override
 	        public void onFinish() {
-	            // After 60 seconds the button can be used again to request a new code.
+	            // When the countdown ends the button can be used again to request a new code.
+	            resendMillisLeft = 0;
 	            register_get_message_btn.setText("重新获取验证码");
 	            register_get_message_btn.setClickable(true);
 	            register_get_message_btn.setBackgroundResource(R.drawable.get_message_background);
